The jingcai statistics request returns its rows, but gives callers no summary of them. A screen that wants the overall number of entries, or the number for one bet type, has to loop over the rows itself and know that the count sits in shoufei_coin rather than in a field named for it. Every caller would repeat that loop and that knowledge. The request should offer the overall total, the rows for a chosen type and the total for that type. These should match exactly the rows that were kept, including after an error or a response that only partly parsed.

Today DoResponseData resets jingcaiStatVec at the start of every call. Any status other than 200, or text that cannot be parsed, returns an error packet with the vector still empty. On success it walks the "jingcai" array and builds one JingCaiInfo per row. The row's "count" value goes into model.shoufei_coin, and each model is appended to the vector. After that the request says nothing about the rows. The only place the count exists is a field whose name does not describe it. Any caller wanting a total has to sum shoufei_coin by hand and has to know about that mapping.

The missing piece is a summary computed from the rows this request has already parsed. I want three things: a running total over all kept rows, a way to get the rows of one type, and the summed count for one type. All of them belong in this class, because this is the only code that knows what the count is and where it was stored.

For the total I add a public int field, totalCount, next to jingcaiStatVec. It follows the existing style of exposing results as public fields. It has to be reset in the same place the vector is reset, at the top of DoResponseData. That way both error returns leave it at zero, just as they leave the vector empty. The comment on that reset says a failed call leaves an empty vector, so it gets updated to mention the zero total as well. Inside the loop I add model.shoufei_coin to totalCount right after the row is added to the vector. The total therefore covers exactly the rows in the vector. This matters because the second try block swallows failures. If row three is malformed, the vector keeps rows one and two, and the total should count only those two. Summing the raw array would break that match.

I could compute the total lazily in a getter by summing the vector each time, which would not need a field at all. But every other result of this request is a plain public field, and a field filled during parsing keeps that style. The per-type lookups are different. They take an argument, so they have to be methods. I write getStatsByType to filter the vector and return a fresh Vector in response order. getCountByType reuses it and sums shoufei_coin over the matching rows. Both compare with type.equals(model.type). Rows parsed here always carry a string type, because getJsonString falls back to "" when the key is absent.

There are two edge cases for the lookups. The first is a call before any response has been handled: jingcaiStatVec is only assigned inside DoResponseData, so it can still be null at that point. The second is a null type argument. In both cases the methods return an empty vector or zero instead of throwing. An empty string as the type is a real query, and it matches rows whose "type" key was missing, which seems the honest result.

Take a 200 response whose jingcai array is [{type:"rq",count:3},{type:"rq",count:2},{type:"dx",count:5}]. Today the caller gets three rows and nothing else. With the new code totalCount is 10, getCountByType("rq") is 5, and getStatsByType("dx") returns the single dx row. Now suppose the array's second element is a number instead of an object. getJSONObject throws at index 1, the catch swallows it, and the packet stays successful with one row. totalCount is then 3 and getCountByType("dx") is 0. Finally, a response with status 500 gives an error packet, an empty vector and a totalCount of 0.

Nothing that callers see today changes. The request body, the URL, the packet contents, the error descriptions and the contents of jingcaiStatVec all stay the same. All additions are new members, so existing code keeps compiling, and no new import is needed because Vector is already imported.

A test should check the three cases above. It should also check that a second, failing call after a successful one puts totalCount back to zero. It should confirm that the lookups return empty results before any response has been parsed, and that an unknown type gives zero.

@@ -23,6 +23,8 @@
 	
 	/*返回的业务对象定义*/
 	public Vector<JingCaiInfo> jingcaiStatVec;
+	// Sum of the count values (stored in shoufei_coin) of every row kept in jingcaiStatVec.
+	public int totalCount;
 
 	public Request_QueryJingCaiStats(Context context, String token, int race_id)
 	{
@@ -55,8 +57,9 @@
 	public ResultPacket DoResponseData(String responseSrc)
 	{
 		ResultPacket ret = new ResultPacket();
-		// Reset first, so a failed call leaves an empty vector rather than earlier rows.
+		// Reset first, so a failed call leaves an empty vector and a zero total rather than earlier rows.
 		jingcaiStatVec = new Vector<JingCaiInfo>();
+		totalCount = 0;
 		
 		JSONObject resultJson;
 		try
@@ -100,6 +103,7 @@
 				model.jieguo = AndroidUtils.getJsonString(subJsonObject, "jieguo", "");
 				
 				jingcaiStatVec.add(model);
+				totalCount += model.shoufei_coin;
 			}
 		}
 		catch(Exception ex)
@@ -109,4 +113,42 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Returns the rows of the last response whose type equals the given type, in response order.
+	 * Gives an empty vector before any response has been parsed or when nothing matches.
+	 */
+	public Vector<JingCaiInfo> getStatsByType(String type)
+	{
+		Vector<JingCaiInfo> result = new Vector<JingCaiInfo>();
+		if (type == null || jingcaiStatVec == null)
+		{
+			return result;
+		}
+		
+		for (int i = 0; i < jingcaiStatVec.size(); i++)
+		{
+			JingCaiInfo model = jingcaiStatVec.get(i);
+			if (type.equals(model.type))
+			{
+				result.add(model);
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Returns the summed count (stored in shoufei_coin) of the rows whose type equals the given type.
+	 */
+	public int getCountByType(String type)
+	{
+		int count = 0;
+		Vector<JingCaiInfo> rows = getStatsByType(type);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			count += rows.get(i).shoufei_coin;
+		}
+		return count;
+	}
 }
